On the weather condition screen, a temperature or humidity condition can be set or replaced, but never removed. Once a row shows a condition, the only way to drop it is to leave the screen without saving, which also loses any other choice. This matters most for a scene that already has both conditions when only one should remain. Let the user long press a row to clear its condition, with a short message confirming it. The next time that row's dialog opens, it should start from the usual defaults. Long pressing an empty row should behave as it does today.

The temperature and humidity rows only get a click listener, registered through the `onClick` call that ends with `mDataBind.ivEnsure`. There is no gesture that undoes a choice. The field comment on `mTempCurSelectItem` says that null means nothing has been chosen yet, and the field starts as null, but nothing around it describes a way back to null. A condition can therefore be overwritten but not withdrawn, although a scene with only one of the two conditions is a reasonable thing to want.

A choice is more than the text in the row. For temperature it is spread over the text of `tvSelectedTemp`, the index `mTempCurSelectItem`, the sign `mTempCurSelectPrefix` and the joined string `mTempCurSelect`, and humidity has the same four parts. `updateDetail` passes both saved prefixes to `setDefaultItem`, so leftovers in these fields would affect the next opening of the dialog. If I only blanked the text, a row that had held "<25℃" would look empty while its dialog could still come back with "<" and the old position. Clearing has to reset all four parts together.

I choose a long press on the row itself. The dialog already has a cancel view, but making cancel clear the condition would take away the safe way out of the dialog. A separate clear button would be easier to discover, but it needs a layout change, and the long press can be done entirely in this class. The cost is that the gesture is not advertised on the screen, so a hint in the layout would be a sensible follow-up.

I put the reset into one private function, `clearCondition`, which takes the same kind of `isTemp` flag as `updateDetail`. A single long click listener on `vTempClick` and `vHumiClick` derives that flag from the view id, much as the existing click listener is shared between views. The function does not touch `mCurrentIsTemp`, because that field describes which side the dialog is editing, and `updateDetail` sets it when a dialog is prepared.

Take a temperature row that shows ">29℃", with a non-null index in `mTempCurSelectItem`. Today a long press ends as an ordinary click when the finger lifts, and the text and index survive. With the new listener the row text becomes "", the index becomes null, the prefix becomes ">" again and `mTempCurSelect` becomes "". The user sees "已清除温度条件", and the handler returns true, so Android does not also deliver a click that would open the dialog.

Now take a humidity row that is still empty. There is nothing to clear, so `clearCondition` returns false before it changes any field or shows a message. Android then treats the release as a normal click, and the row reacts as it does now. The two sides are independent: clearing humidity leaves the temperature text and fields alone.

Two comments need to follow the behaviour. Null in `mTempCurSelectItem` now also means that the choice was cleared, and the prefixes can return to ">" later as well as start there. Other screens open this one only through `start` with a context, and that call is unaffected. The receiving side of the final confirmation probably copes with one empty value, since a row can already be left unset, but I still have to check that an empty value replaces a condition stored earlier in the scene.

A test should load a scene with both conditions, long press one row, and assert that its text is empty, its index is null, its prefix is ">" and the other row is unchanged. It should then reopen the cleared row's dialog and check that the default sign and value appear. It should also long press an empty row and confirm that the dialog opens and no clearing message appears.

@@ -42,7 +42,8 @@
     var mHumiList: MutableList<String> = ArrayList<String>()
     /**
      * Index into mTempList of the last confirmed or loaded value; null means nothing has been
-     * chosen yet, which lets setDefaultItem fall back to its built-in default.
+     * chosen yet or the choice was cleared, which lets setDefaultItem fall back to its built-in
+     * default.
      */
     var mTempCurSelectItem: Int? = null
     var mHumiCurSelectItem: Int? = null
@@ -130,6 +131,14 @@
 
             mDataBind.ivEnsure
         )
+        // A long press on a row clears its condition; a plain tap still opens the dialog.
+        val longClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return clearCondition(view.getId() == mDataBind.vTempClick.id)
+            }
+        }
+        mDataBind.vTempClick.setOnLongClickListener(longClickListener)
+        mDataBind.vHumiClick.setOnLongClickListener(longClickListener)
     }
 
     private fun initWheelData() {
@@ -237,6 +246,33 @@
         setDefaultItem(mTempCurSelectPrefix, mHumiCurSelectPrefix)
     }
 
+    /**
+     * Clears the temperature or humidity condition and puts its saved fields back to the unchosen
+     * state, so the next opening of the dialog starts from the defaults.
+     * Returns false when the row is already empty, so the press still counts as a normal click.
+     */
+    private fun clearCondition(isTemp: Boolean): Boolean {
+        val selectedView = if (isTemp) mDataBind.tvSelectedTemp else mDataBind.tvSelectedHumi
+        if (selectedView.text.isNullOrEmpty()) {
+            return false
+        }
+        selectedView.text = ""
+        // The index and sign must go together with the text, otherwise the dialog would reopen at
+        // the cleared condition.
+        if (isTemp) {
+            mTempCurSelectItem = null
+            mTempCurSelectPrefix = SUFFIX_BIGGER
+            mTempCurSelect = ""
+            ToastUtils.showShort("已清除温度条件")
+        } else {
+            mHumiCurSelectItem = null
+            mHumiCurSelectPrefix = SUFFIX_BIGGER
+            mHumiCurSelect = ""
+            ToastUtils.showShort("已清除湿度条件")
+        }
+        return true
+    }
+
     private fun setDefaultItem(tempPrefix: String?, humiPrefix: String?) {
         var item: Int = 0
         if (mCurrentIsTemp) {
@@ -281,7 +317,8 @@
     val SUFFIX_FEWER_STR: String = "低于"
     val SUFFIX_FEWER: String = "<"
     /**
-     * Both prefixes start as ">", so a first opening of the dialog shows the bigger sign.
+     * Both prefixes start as ">" and return to it when their condition is cleared, so a first
+     * opening of the dialog, or the first one after clearing, shows the bigger sign.
      */
     var mTempCurSelectPrefix: String = SUFFIX_BIGGER
     var mTempCurSelect: String = ""
